The index information panel shows the index's eight properties as one table row with eight columns: name, table, type, field count, key, primary, unique and creation time. In a panel of ordinary width every column gets only a sliver, so longer values such as key lists and creation times are cut off and the user has to resize columns to read one record. Show the properties as a vertical sheet instead, one property per row with its name beside its value. Keep the primary and unique flags drawn as check boxes, and keep the existing loading, error and "index not found" behaviour.

Today load reads the first result row of the index query and fills a single rowdata vector with eight values in result-column order. The index name and table name come first. The numeric type code is then turned into one of four labels or "未知", followed by the field count and the key. Columns 6 and 7 are stored as Boolean objects, and the creation time is stored as a string. That one vector becomes the only row of data. The header vector gets eight matching titles, and a new CurrentTableModel goes onto jTable.

The layout is the problem: a whole record spread across eight columns of one row. The panel is one detail view inside the main frame, so a table that only fits at full width is a poor match. The values that matter most, the key and the creation time, are also the ones that get cut off. A record with exactly one row is really a list of name/value pairs, and a two-column property sheet reads naturally at any width.

The current model also ties the check boxes to the column layout. CurrentTableModel.getColumnClass asks for the value in row 0 and returns its class. With one row per record, the two flag columns report Boolean, and JTable picks its built-in check box renderer for them. In a vertical sheet the value column mixes strings and Booleans, so one class per column no longer fits. Row 0 would make the whole column look like String, and the flags would show as the words true and false.

I could keep the single row and just set wider preferred widths, or turn off auto-resize so a horizontal scroll bar appears. That treats the symptom and still makes the user scroll sideways to read one record. I could also format the flags as text, like "是" and "否". That loses the check box look users already get from the current renderer. So the plan is a vertical sheet with a renderer that keeps the check box for Boolean values.

The data gathering stays almost the same. Instead of appending straight into rowdata, load fills an Object array of length eight, where values[i] is result column i + 1. The switch on the type code keeps its four labels and its default, and only the target changes. The Booleans are still read with getBoolean and boxed. The creation time is still read with getObject(8).toString(), so that expression behaves exactly as before. I then loop over the properties and build one two-element row per index: the property name, then values[i]. This still happens before closeRsAndStmt, as the old data.add did. If closing throws, data already holds the record, as it does today.

The property names become a static array in the file: the same eight strings the header used, in the same order. This keeps the title-to-value pairing in one place, instead of relying on a comment that says the header order must match the order rowdata was filled. The header vector now gets just two titles, "属性" and "值".

For the flags I add a small inner renderer that extends DefaultTableCellRenderer. It always calls the superclass first, which sets the selection and focus colours. When the value is a Boolean, it copies the resulting background and foreground onto a reused JCheckBox, sets its selected state and returns the check box. Any other value gets the label from the superclass. Selected and unselected rows stay consistent with the rest of the table, and a flag row highlights like its neighbours. The renderer is created once as a field and shared by every model load installs. The check box is left-aligned so it lines up with the text values above and below it.

Where the renderer gets attached matters. JTable.setModel rebuilds the column model from the new table model when it creates columns automatically, which is the default. JTableStyle_2 probably leaves that alone, but it still needs checking. Because of the rebuild, a renderer or width set on a column once in getJTable would be lost on the next load. So after every setModel, load sets preferred widths of 120 for the name column and 360 for the value column, and installs the renderer on column 1. Setting it per column instead of with setDefaultRenderer also avoids clashing with any default renderers the style class installs.

getColumnClass now returns Object.class for both columns. A column has no single value class any more, and drawing is handled by the column renderer. This also removes the getValueAt(0, ...) lookup. After a SQLException from the query or from reading the result row, data is empty, and that lookup would fail with an index error if anything asked for a column class on a model with no rows. Now the question is answered without touching the data.

Take an index with name idx_orders_id on table orders, type code 0, field count 1, key id, primary true, unique true and some creation time. Today the table has one row with eight cells: idx_orders_id, orders, B树索引, 1, id, a ticked box, a ticked box and the timestamp text, under eight narrow headers. With the change the table has eight rows under the headers 属性 and 值. They read 索引名 idx_orders_id, 作用于表 orders, 索引类型 B树索引, 字段数 1, 索引键 id, 主键 with a ticked box, 唯一值 with a ticked box, and 创建时间 with the timestamp. A second index with type code 7 and both flags false shows 索引类型 未知, as it does today, and two empty check boxes in the 主键 and 唯一值 rows.

The other paths keep their behaviour. When the query returns no row, load still sets obj_exist to false, shows the "不存在此索引" dialog, calls refresh_parent and returns before any header or model work, so the table keeps its previous model as before. RealIndexNode calls load and then checks getObj_exist, and both keep their signatures and results. On a SQLException the dialog, the execution output, the root logger entry and the disconnect of the node at ObjTreePath are untouched. If the exception came from the query or from reading the result row, the table then gets an empty two-column model instead of an empty eight-column one. The header label still takes the index name from column 1.

Other comments need updating. The header comment at the top of the class describes a single-row table and eight cells, so I rewrite it for the property sheet and the check box drawing. The comment on columns 6 and 7 now says the renderer draws them, not getColumnClass. The getColumnClass javadoc explains the new constant answer. The imports gain java.awt.Component for the renderer's return type, and javax.swing.JCheckBox and javax.swing.table.DefaultTableCellRenderer for the renderer itself.

A test should check several things after load with a fake result row. The model has exactly eight rows and two columns. Column 0 matches the eight property names in order. Row 2 holds the mapped type label for codes 0 to 3 and "未知" for any other code. Rows 5 and 6 hold Boolean objects. The renderer on column 1 should return a JCheckBox for a Boolean value whose selected state matches it, and a JLabel-based component for a string. A second load on the same panel should check that column 1 still has the renderer after setModel has replaced the columns. The not-found case should still leave obj_exist false and the earlier model in place.

@@ -1,10 +1,12 @@
 /*
- * Shows one index's properties as a single-row, read-only table under a header of icon and index
- * name. The constructor lays out a header, a bordered panel and a body panel, and lazy getters
- * create each child once. load fills a query template from the application properties with the
- * index id and reads the first result row into eight cells, mapping the numeric type code to a
- * label. It then installs a new table model. When no row comes back, load records that the object
- * is gone, tells the user and moves the tree selection to the parent instead of building a model.
+ * Shows one index's properties as a read-only, two-column table of property names and values,
+ * one property per row, under a header of icon and index name. The constructor lays out a header,
+ * a bordered panel and a body panel, and lazy getters create each child once. load fills a query
+ * template from the application properties with the index id and reads the first result row into
+ * eight values, mapping the numeric type code to a label. It then installs a new table model with
+ * one row per property and draws Boolean values as check boxes. When no row comes back, load
+ * records that the object is gone, tells the user and moves the tree selection to the parent
+ * instead of building a model.
  */
 package com.pelvovex.client.manager.gui.panel.realInfor;
 
@@ -18,6 +20,7 @@
 import com.pelvovex.client.manager.system.DBConnection;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,11 +32,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -73,6 +78,18 @@
 	private Vector<Object> rowdata;
 
 	private Vector<Vector<Object>> data;
+
+	/**
+	 * Names of the index properties, one per table row, in the order of the query's result
+	 * columns 1 to 8.
+	 */
+	private static final String[] PROPERTY_NAMES = { "索引名", "作用于表", "索引类型", "字段数",
+			"索引键", "主键", "唯一值", "创建时间" };
+
+	/**
+	 * Draws the value column; shared by every model that load installs.
+	 */
+	private PropertyValueRenderer valueRenderer = new PropertyValueRenderer();
 
 	private CurrentTableModel currentTableModel;
 
@@ -138,35 +155,42 @@
 			}
 			// Column 1, the index name, also becomes the header label text.
 			labelDatabaseObject.setText(currentConn.getRs().getString(1));
-			rowdata = new Vector<Object>();
-			rowdata.add(currentConn.getRs().getString(1));
-			rowdata.add(currentConn.getRs().getString(2));
+			// values[i] holds result column i + 1 and is shown next to PROPERTY_NAMES[i].
+			Object[] values = new Object[PROPERTY_NAMES.length];
+			values[0] = currentConn.getRs().getString(1);
+			values[1] = currentConn.getRs().getString(2);
 			// Type codes 0 to 3 map to fixed labels; any other code, e.g. 7, is shown as unknown.
 			switch (currentConn.getRs().getInt(3)) {
 			case 0:
-				rowdata.add("B树索引");
+				values[2] = "B树索引";
 				break;
 			case 1:
-				rowdata.add("R树索引");
+				values[2] = "R树索引";
 				break;
 			case 2:
-				rowdata.add("全文索引");
+				values[2] = "全文索引";
 				break;
 			case 3:
-				rowdata.add("位图索引");
+				values[2] = "位图索引";
 				break;
 			default:
-				rowdata.add("未知");
+				values[2] = "未知";
 				break;
 			}
-			rowdata.add(currentConn.getRs().getString(4));
-			rowdata.add(currentConn.getRs().getString(5));
-			// Columns 6 and 7 are stored as Boolean objects, so getColumnClass reports Boolean for
-			// those cells.
-			rowdata.add(currentConn.getRs().getBoolean(6));
-			rowdata.add(currentConn.getRs().getBoolean(7));
-			rowdata.add(currentConn.getRs().getObject(8).toString());
-			data.add(rowdata);
+			values[3] = currentConn.getRs().getString(4);
+			values[4] = currentConn.getRs().getString(5);
+			// Columns 6 and 7 are stored as Boolean objects, so the value renderer draws them as
+			// check boxes.
+			values[5] = currentConn.getRs().getBoolean(6);
+			values[6] = currentConn.getRs().getBoolean(7);
+			values[7] = currentConn.getRs().getObject(8).toString();
+			// One row per property: the property name first, then its value.
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				rowdata = new Vector<Object>();
+				rowdata.add(PROPERTY_NAMES[i]);
+				rowdata.add(values[i]);
+				data.add(rowdata);
+			}
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(Application.getMainFrame(),
@@ -184,19 +208,18 @@
 		}
 
 		// 初始化表头
-		column.add("索引名");
-		column.add("作用于表");
-		column.add("索引类型");
-		column.add("字段数");
-		column.add("索引键");
-		column.add("主键");
-		column.add("唯一值");
-		column.add("创建时间");
-
-		// The header order must match the order in which rowdata was filled: name, table, type,
-		// field count, key, primary, unique, creation time.
+		column.add("属性");
+		column.add("值");
+
+		// The row order follows PROPERTY_NAMES: name, table, type, field count, key, primary,
+		// unique, creation time.
 		currentTableModel = new CurrentTableModel(data, column);
 		jTable.setModel(currentTableModel);
+		// setModel rebuilds the table's columns from the new model, so the widths and the value
+		// renderer are applied again each time.
+		jTable.getColumnModel().getColumn(0).setPreferredWidth(120);
+		jTable.getColumnModel().getColumn(1).setPreferredWidth(360);
+		jTable.getColumnModel().getColumn(1).setCellRenderer(valueRenderer);
 	}
 	
 	//设置单元格不可编辑
@@ -207,16 +230,43 @@
 			super(data, column);
 		}
 		/**
-		 * Each column's class comes from the value in row 0, so the Boolean cells get JTable's
-		 * default Boolean renderer, a check box; a null value falls back to String.
+		 * Every row holds a different property, so a column has no single value class; cells
+		 * are drawn by the renderer set in load instead.
 		 */
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
-			if (getValueAt(0, columnIndex) == null) {
-				return "<null>".getClass();
-			} else {
-				return getValueAt(0, columnIndex).getClass();
+			return Object.class;
+		}
+	}
+
+	/**
+	 * Draws a property value: Boolean values as a check box, like JTable's default Boolean
+	 * renderer, and everything else as text.
+	 */
+	private class PropertyValueRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+		private final JCheckBox checkBox = new JCheckBox();
+		public PropertyValueRenderer() {
+			super();
+			checkBox.setHorizontalAlignment(JCheckBox.LEFT);
+			checkBox.setBorderPainted(false);
+			checkBox.setOpaque(true);
+		}
+		@Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			// The text component is always prepared first so the check box can take over its
+			// selection and focus colours.
+			Component text = super.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			if (value instanceof Boolean) {
+				checkBox.setSelected(((Boolean) value).booleanValue());
+				checkBox.setBackground(text.getBackground());
+				checkBox.setForeground(text.getForeground());
+				return checkBox;
 			}
+			return text;
 		}
 	}
 
